The minimum splash time and splash image are copied into the startup Intent only when the splash screen is set. If either is set afterwards, the Intent silently keeps the stale value (5000 ms or image 0). Later settings should reach the Intent regardless of call order.

Today `setSplashScreen` writes "SplashScreenMinimumTime" and "SplashScreenImageResource" into `mIntent` from `getMinimumSplashScreenTime()` and `getSplashScreenImageResource()` at the moment it runs. `setMinimumSplashScreenTime` and `setSplashScreenImageResource` only assign their private fields. Because `getIntent` returns this same Intent object, whatever `setSplashScreen` captured is what the consumer gets. The comment there already warns that the call order matters, and that is an easy trap. A delegate that sets the splash screen first and tunes the time or image afterwards loses those settings without any sign.

I want the two setters to refresh the Intent extras whenever the splash screen has already been set. I check for the specific extra key with `mIntent.hasExtra` rather than writing the extras unconditionally. That way a delegate that never sets a splash screen still gets an Intent without splash extras, just as it does now. The refresh goes through the same private getters that `setSplashScreen` uses. This keeps the zero-means-default rule in one place: a later `setMinimumSplashScreenTime(0)` stores 5000, not 0, matching what `setSplashScreen` would have stored. I also rewrite the comment in `setSplashScreen`, because "must be called before this method" is no longer true.

Here are two examples. With `setSplashScreen(p, c)` followed by `setMinimumSplashScreenTime(3000)`, the Intent currently holds 5000 for "SplashScreenMinimumTime". With this change it holds 3000. With `setSplashScreen(p, c)` followed by `setSplashScreenImageResource(42)`, the image extra is currently 0 and becomes 42. Calling the setters before `setSplashScreen`, as the CRM sales delegate does with 3000, gives the same result as today. A negative time is still passed through unchanged.

A test should pin down both orders for both values and check the default case (time set to 0 after the splash screen gives 5000). It should also check that setting the time or image without any splash screen leaves the Intent free of those extras.

@@ -99,9 +99,9 @@
 	public void setSplashScreen(String packageName, String className) {
 		mIntent.putExtra("SplashScreenActivityPackageName", packageName );
 		mIntent.putExtra("SplashScreenActivityClassName", className );
-		// The splash time and image are read at this moment, so setMinimumSplashScreenTime and
-		// setSplashScreenImageResource must be called before this method; otherwise 5000 ms and
-		// image resource 0 are stored.
+		// The splash time and image are stored with their current values here; calling
+		// setMinimumSplashScreenTime or setSplashScreenImageResource later refreshes these
+		// extras, so the order of the calls does not matter.
 		mIntent.putExtra("SplashScreenMinimumTime", getMinimumSplashScreenTime());
 		mIntent.putExtra("SplashScreenImageResource", getSplashScreenImageResource());
 
@@ -124,6 +124,10 @@
 	 */
 	public void setSplashScreenImageResource(int splashScreenImageResource) {
 		mSplashScreenImageResource =  splashScreenImageResource;
+		// Keep the Intent in step when the splash screen has already been set.
+		if (mIntent.hasExtra("SplashScreenImageResource")) {
+			mIntent.putExtra("SplashScreenImageResource", getSplashScreenImageResource());
+		}
 	}
 
 	/**
@@ -138,6 +142,10 @@
 	 */
 	public void setMinimumSplashScreenTime(int milliSeconds) {
 	   mMinimumSplashScreenTime = milliSeconds;
+	   // Keep the Intent in step when the splash screen has already been set.
+	   if (mIntent.hasExtra("SplashScreenMinimumTime")) {
+		   mIntent.putExtra("SplashScreenMinimumTime", getMinimumSplashScreenTime());
+	   }
 	}
 	
 	/* (non-Javadoc)
